When a sales order's payment code is not in the table for its channel, the payment row ends up with a null value, so the detail screen shows "支付方式" with nothing beside it. Unknown codes should show the existing catch-all label 其它 instead.

The payment-row constructor starts `method` as null and picks a label from one of two switches. Channel 0 knows only codes 1 and 2. Every other channel knows codes 1 to 8. Neither switch has a default branch, so any other code leaves `method` null. It is then stored as `commonData2` next to the fixed "支付方式" label. The list adapter probably puts that straight into a TextView, so the user sees a labelled row with an empty value. The same happens for a legitimate code sent on the other kind of channel. For example, code 4 with channel 0 gives null today. It gives 现金支付 only for channels other than 0, null included.

The general table already has a catch-all entry, 其它 for code 6. I reuse that label for anything neither table recognises, by giving each switch a default branch. I considered letting channel 0 fall through to the general table for codes it does not know. That would guess at what those codes mean on a channel where 1 and 2 have different meanings (在线支付 vs 微信支付), so it could show a wrong method. That is worse than a neutral one. I also drop the null initialiser on `method`. With a default in both switches the compiler can then prove every path assigns it, so a future case added without an assignment fails to compile.

The null `paymentMethod` case stays as it is: unboxing for the switch still throws NullPointerException, and the comment keeps saying so. The existing comment claims unknown codes leave `method` null. That becomes false, so it has to be reworded. The type stays 4 and the label stays "支付方式", because both are set after the switches. Known codes keep their current labels.

Examples: code 4 with channel 0 gives 其它 where it gave null. Code 9 with channel 3 gives 其它 where it gave null. Code 4 with channel 3 still gives 现金支付. A test should pin down these three cases and check that a null channel still uses the general table.

@@ -77,11 +77,11 @@
      * @param channel 为0时与其余值对应不同的支付方式名称
      */
     public SalesHistoryOrderDetailBean(Byte paymentMethod, Integer channel){
-        String method = null;
+        String method;
         // Channel 0 uses a two-entry table and every other channel, null included, uses a second
-        // table. A code outside the chosen table leaves method null, e.g. code 4 gives 现金支付 for
-        // channel 3 but null for channel 0. A null paymentMethod throws NullPointerException when
-        // the switch unboxes it.
+        // table. A code outside the chosen table falls back to 其它 so the row never shows an empty
+        // value, e.g. code 4 gives 现金支付 for channel 3 but 其它 for channel 0. A null
+        // paymentMethod throws NullPointerException when the switch unboxes it.
         if(channel != null && channel == 0){
             switch (paymentMethod){
                 case 1:
@@ -89,6 +89,9 @@
                     break;
                 case 2:
                     method = "货到付款";
+                    break;
+                default:
+                    method = "其它";
                     break;
             }
         }else{
@@ -116,6 +119,9 @@
                     break;
                 case 8:
                     method = "京东会员码";
+                    break;
+                default:
+                    method = "其它";
                     break;
             }
         }
